When the data for the evaluation bottom sheet fails to load while the user is in another app, closing the sheet throws IllegalStateException and the app crashes. The same happens if the activity has been destroyed, for example by a rotation, before the failure arrives. A message that comes in the meantime pops up over whatever the user is looking at, not over the sheet it is about.

A failure that arrives while the app is in the background should close the sheet when the user comes back, and messages from that time should appear then too. A failure for a destroyed sheet should be ignored. With the sheet in the foreground, nothing should change.

onError does one thing: it calls dismiss(). That is correct while the sheet is in the foreground, but the presenter's answer to the data request probably comes from the network, so it can arrive in any lifecycle state. dismiss() commits a fragment transaction that does not allow state loss, and FragmentManager rejects such a commit with IllegalStateException once the activity has saved its state or stopped. A user who opens the sheet, presses Home and then loses the connection can therefore crash the app through the very method meant to handle the failure.

There is a second route to the same exception. After a rotation the old fragment instance is detached, but the presenter still holds it as its view and can still call onError on it. An open sheet was never marked as dismissed, so dismiss() goes on to look for a fragment manager that the detached instance no longer has, and throws. Nothing is left to close at that point, because the system recreates the sheet as a new instance that makes its own request. Returning early when isAdded is false is the whole answer for this route.

For the stopped case the obvious candidate is dismissAllowingStateLoss(). It would stop the crash, but the user would come back to a sheet that has vanished, with the explanation already shown as a toast over another app. I prefer to hold the outcome: onError records that the sheet has to close, showToast keeps the text, and onStart delivers both. By the time a fragment's onStart runs, its manager accepts commits again, so a plain dismiss() is safe there and the transaction is never lost.

showToast and onError are separate callbacks, and I do not want to depend on the order in which the presenter calls them. Each one therefore checks isStateSaved for itself and records its own part. I keep the messages in a list and not in a single field, since showToast can be called more than once and each call raises a toast today. In onStart the messages go out first, through showToast itself, and the closing follows. isStateSaved is false by then, so the replay cannot put a message back into the list while it is being iterated.

Take a sheet opened for a lecture with number 12 whose request fails with the text "Connection failed" after the user has pressed Home. With the present code the toast appears at once over the launcher, if the system lets it through, and dismiss() throws IllegalStateException. With the new code heldMessages contains "Connection failed" and closeOnStart is true. When the user returns, onStart shows the text, empties the list, resets the flag and dismisses the sheet.

If the same failure arrives while the sheet is in the foreground, isAdded is true and isStateSaved is false, so showToast goes straight to ToastUtil and onError goes straight to dismiss(), as now. If it arrives on a detached instance, isStateSaved is also false, because there is no manager to ask. The message then still takes the existing fallback to the application context, and only the dismiss() call is skipped.

I do not write the held values to the saved state. If the process or the activity is destroyed before the user returns, the held message is lost with the instance, but the recreated sheet asks for the data again and reports its own result, which is more useful than an old failure. One consequence is worth knowing: showToast does not know whether its text is an error, so any message that arrives in the background waits for the return. The constructors stay as they are, so callers that create the sheet with a type and a number and then show it are unaffected.

A test should move the host activity to the CREATED state, call showToast and onError, and check that nothing throws and that the sheet is still present. After moving back to RESUMED, the sheet should be gone. A second case should recreate the activity, call onError on the old instance, and check that it does not throw and that the new sheet stays open. A third should call onError in the foreground and expect the sheet to close without a restart.

@@ -3,7 +3,8 @@
  * by a type and number stored in the fragment arguments. onCreateView builds the binding, makes
  * the OK button dismiss the sheet, then asks the presenter for the data. The presenter is given
  * this fragment, and the View methods below write the result, progress state and errors back into
- * the binding.
+ * the binding. Messages and a failure that arrive while the activity is stopped are held, and take
+ * effect when the sheet is started again.
  */
 package kr.co.norrinex.view.bottomsheet
 
@@ -35,6 +36,13 @@
     private val no by lazy { requireArguments().getInt("no") }
     private lateinit var binding : BottomSheetLayoutBinding
 
+    /**
+     * What arrived while the fragment state was saved. Neither value goes into the saved state, as
+     * a recreated sheet asks for the data again and gets its own answer.
+     */
+    private val heldMessages = mutableListOf<String>()
+    private var closeOnStart = false
+
     private val presenter : BottomSheetPresenter by lazy {
         BottomSheetPresenter(this)
     }
@@ -55,6 +63,22 @@
         return binding.root
     }
 
+    /**
+     * Delivers what was held while the sheet was stopped. The fragment manager accepts commits
+     * again at this point, so dismiss() is safe here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        heldMessages.forEach { showToast(it) }
+        heldMessages.clear()
+
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
     override fun setData(data: Evaluate) {
         binding.bottomSheetRecyclerview.layoutManager = LinearLayoutManager(activity)
         binding.bottomSheetRecyclerview.adapter = QuestionAdapter(data.reviews)
@@ -73,12 +97,26 @@
 
     /**
      * Closes the sheet without a message of its own; any text reaches the user through showToast.
+     * The failure can arrive in any lifecycle state, and dismiss() on an open sheet throws
+     * IllegalStateException once the state is saved or the fragment is detached.
      */
     override fun onError() {
-        dismiss()
+        // A detached sheet has nothing left to close; a recreated one makes its own request.
+        if (!isAdded) return
+
+        if (isStateSaved)
+            closeOnStart = true
+        else
+            dismiss()
     }
 
     override fun showToast(msg: String) {
+        // The user is looking at something else now, so onStart shows the message on return.
+        if (isStateSaved) {
+            heldMessages.add(msg)
+            return
+        }
+
         // context is null once the fragment is detached, and ToastUtil then falls back to the
         // application context.
         ToastUtil.showShort(msg, context)
